Callers of the config-set task only ever learn "0" or "1". Any nonzero server rescode is folded into 1, so a caller that wants to react to a specific server error cannot tell them apart. Callers need a way to opt in to receiving the server's own rescode. Existing callers must keep today's behaviour.

Today the response handling reads `rescode` from the body and calls `listener.setConfigItem(1, key1, key2, value)` whenever it is not 0. The comment next to it says so directly: a server rescode of 5 reaches the caller as 1. The same 1 is also used for a missing key1, a null body and an exception. The information is therefore lost at exactly the point where the task has it.

I don't want to change the default. The existing caller in UInfoManager builds the task with the eight-argument constructor. Its `setConfigItem` handler probably only distinguishes 0 from 1, so forwarding raw codes to everyone could silently change its behaviour. Instead, I keep the eight-argument constructor and make it delegate, with `false`, to a new constructor that takes a trailing boolean, `forwardRescode`. When the flag is set, the nonzero branch passes `rescode` instead of 1. I considered a setter, but the other settings are all fixed at construction and stored in fields, so a constructor argument fits the class better.

Only the nonzero-rescode branch changes. The local failures still report 1 whatever the flag is: a null key1, a null body, and an exception, including `getInt` failing on a missing `rescode`. Those cases have no server code to forward. A server that itself answers with rescode 1 is indistinguishable from a local failure even with the flag on. That is acceptable but worth knowing. The success path still reports 0, and keys and value are still echoed unchanged. The header comment and the inline comment both describe the collapse to 1 as unconditional, so both need rewording.

Take a body of {"rescode":5}. With the old constructor the caller gets `setConfigItem(1, key1, key2, value)`, now and afterwards. With the flag set it gets `setConfigItem(5, key1, key2, value)`. With {"rescode":0} both constructors give 0. A test should pin down these three cases and check that a null key1 still gives 1 with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Writes a single config value, addressed by key1 and key2, to the user-info service and reports
- * the outcome through setConfigItem. It reduces the outcome to two codes: 0 when the server's
- * rescode is 0, and 1 for any other rescode, a null body, a missing key1 or an exception. The
- * original keys and value are echoed in every setConfigItem call.
+ * the outcome through setConfigItem. By default it reduces the outcome to two codes: 0 when the
+ * server's rescode is 0, and 1 for any other rescode, a null body, a missing key1 or an exception.
+ * If the task is built with forwardRescode, a nonzero server rescode is passed on as it is instead
+ * of 1. The original keys and value are echoed in every setConfigItem call.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
     private String key1 = null;
     private String key2 = null;
     private String value = null;
+    private boolean forwardRescode = false;
 
     public UConfigSetTask(UInfoManager listener, long uid, short appId, byte dataType, String cookie, String key1, String key2, String value) {
+        this(listener, uid, appId, dataType, cookie, key1, key2, value, false);
+    }
+
+    public UConfigSetTask(UInfoManager listener, long uid, short appId, byte dataType, String cookie, String key1, String key2, String value, boolean forwardRescode) {
         super("UConfigSetTask");
         this.listener = listener;
         this.uid = uid;
@@ -28,6 +34,7 @@
         this.key1 = key1;
         this.key2 = key2;
         this.value = value;
+        this.forwardRescode = forwardRescode;
     }
 
     public void run() {
@@ -66,10 +73,10 @@
             if (result != null) {
                 JsonWrapper msg = new JsonWrapper(result);
                 int rescode = msg.getInt("rescode");
-                // e.g. a server rescode of 5 is reported as 1, so the caller never sees the
-                // server's own code.
+                // By default a server rescode of 5 is reported as 1; with forwardRescode set,
+                // the caller gets the 5 itself.
                 if(rescode != 0){
-                    listener.setConfigItem(1, key1, key2, value);
+                    listener.setConfigItem(forwardRescode ? rescode : 1, key1, key2, value);
                 }else{
                     listener.setConfigItem(0, key1, key2, value);
                 }
